Loading a gesture library scales badly with its size. The background load hands each gesture to the UI thread on its own, and every hand-off re-sorts the whole list and redraws it. For a library of a few hundred gestures, that means hundreds of main-thread messages, sorts and redraws. The number of elements the sorts touch grows with the square of the library size, and the list stutters while it fills. Please make the load deliver gestures to the list in reasonably sized groups. The final list and its name order must stay the same.

The worker loop in loadGestures walks every name in the library and every gesture under that name. For each gesture it renders a thumbnail, caches it with putThumbnail, and calls publishProgress with a one-element GestureItem array. On the UI thread, addGestures receives that array. It turns notifications off, adds the single item, sorts the whole adapter with activity.nameComparator, and calls notifyDataSetChanged. Its own doc comment says a batch "here is always one item".

The cost is in that pairing. Every gesture becomes one handler message, one full sort of everything added so far, and one list redraw. Take a library of 200 gestures. The UI thread runs 200 sorts over lists of 1, 2, up to 200 items, which is 20,100 element visits before the log factor. It also runs 200 notifyDataSetChanged calls, each forcing the ListView to rebind its visible rows. The worker, meanwhile, only renders small bitmaps. The hot path is the per-item hand-off, not the rendering.

addGestures already loops over an array, and its notify-once-per-batch design already assumes batches. So the fix belongs on the worker side: collect rendered items into a pending list and publish them together once enough have gathered. I use a fixed batch of 16, held in a private constant. With 200 gestures there are then 13 progress updates: twelve full batches covering 192 items, then a final batch of 8. That means 13 sorts and 13 redraws instead of 200. With 10 gestures, there is one update carrying all 10, instead of ten.

I considered a few alternatives. One is to drop the sort from addGestures and sort once in showLoadResult. That changes what the user sees while loading, because items would appear in library order until the end, and the comment on the sort says name order during loading is intended. Another is to insert each item at its sorted position instead of re-sorting. That would lean on adapter methods this class does not use today. A third is to publish one batch per gesture name. That does little when most names hold a single gesture, which is the usual case. A fixed-size batch keeps the UI code and its ordering guarantee exactly as they are.

The publishing itself goes into a small private helper. It returns at once for an empty list. Otherwise it copies the pending items into a fresh GestureItem array, clears the list and calls publishProgress with that array. The copy matters: the array travels to the UI thread while the worker keeps filling the same list, so the list must never be handed over itself. Because the array's runtime type is GestureItem[], the cast in onProgressUpdate keeps working exactly as it does for the current one-element arrays. The pending list is a raw ArrayList, matching the raw Set and Iterator already used in the loop, and needs a new import.

After the do-while ends, the helper runs once more to flush whatever remains. That covers both the normal end of the entries and the break taken when isCancelled() turns true. For an empty library, or one whose names hold no gestures, the final flush sees an empty list and publishes nothing. That matches today, where no progress update happens. The failure branch returning status 3 and the early cancelled status 1 never touch the pending list, so they behave as before.

There are some edge cases. The thumbnail is still cached with putThumbnail before the item enters the pending list, so it is cached before the item is published, and the comment saying so stays true. Cancellation is still checked once per name. However, items rendered before the check may now sit in the pending list rather than already being queued for the UI. The final flush still calls publishProgress for them, but AsyncTask probably ignores publishProgress once the task is cancelled. So a cancelled load may show a few fewer items than it does today. The load is being thrown away in that case anyway, so that seems acceptable. I reword the cancellation comment to say the gestures are rendered and queued rather than published.

One visible difference remains while loading: the first rows appear after 16 thumbnails instead of after one. Rendering a thumbnail is cheap, so the delay is short, and the list still fills progressively in name order. The final contents are identical to today's. They are the same items in the same sorted order, and showLoadResult is untouched.

Three comments become false and need mending. The class header says the worker publishes "the item". The addGestures doc says a batch is always one item. The in-loop cancellation comment talks about publishing. I reword each to describe batches. The comment in addGestures about redrawing once per batch is already correct and now actually pays off.

A test should drive the task over a library with a known count, for example 40 gestures, and record the arrays reaching onProgressUpdate. It should expect sizes 16, 16 and 8, in that order. It should then check that the adapter ends with all 40 items sorted by nameComparator and that every item's thumbnail was cached before its batch arrived. It should also cover an empty library and check that no progress update happens at all. Finally, it should check that exactly 16 gestures produce one update of 16 and no empty trailing update.

@@ -2,8 +2,8 @@
  * Loads every gesture from GestureActivity's shared gesture library in the background and streams
  * them into the list. onPreExecute runs first on the UI thread: it reads the thumbnail size, inset
  * and colour, disables the add and reload buttons, and empties the adapter. The worker then
- * renders a thumbnail for each gesture, caches it in the adapter and publishes the item.
- * onProgressUpdate adds the items on the UI thread and re-sorts them by name. When the load
+ * renders a thumbnail for each gesture, caches it in the adapter and publishes the items in
+ * batches. onProgressUpdate adds each batch on the UI thread and re-sorts by name. When the load
  * finishes, onPostExecute either shows the error text or re-enables the buttons and refreshes the
  * empty view.
  */
@@ -19,6 +19,7 @@
 
 import browser173.application.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -32,8 +33,29 @@
     private int thumbnailColor;
     final GestureActivity activity;
 
+    /**
+     * Number of gestures the worker renders before handing them to the UI thread in one progress
+     * update. Every update re-sorts and redraws the whole list, so publishing one item at a time
+     * would cost a full sort per gesture.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 16;
+
     LoadGesturesTask(GestureActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Runs on the worker thread. Hands the collected items to the UI thread in one progress update
+     * and empties the list for the next batch. An empty list publishes nothing.
+     */
+    private void publishBatch(ArrayList pending) {
+        if(pending.isEmpty()){
+            return;
+        }
+        // A fresh array is published because the worker keeps filling the same list.
+        GestureItem[] batch = (GestureItem[]) pending.toArray(new GestureItem[pending.size()]);
+        pending.clear();
+        publishProgress(batch);
     }
 
     /**
@@ -60,12 +82,13 @@
                 status = 0;
                 Set entries = library.getGestureEntries();
                 Iterator iterator = entries.iterator();
+                ArrayList pending = new ArrayList(PUBLISH_BATCH_SIZE);
                 do{
                     if(!iterator.hasNext())
                         break;
                     String name = (String)iterator.next();
                     // Cancellation is checked once per gesture name, so all gestures under the
-                    // current name are still published before the loop stops.
+                    // current name are still rendered and queued before the loop stops.
                     if(isCancelled()){
                         break;
                     }
@@ -79,11 +102,15 @@
                         // The thumbnail is cached before the item is published, so the row already
                         // finds it when it is first bound.
                         activity.adapter.putThumbnail(item.gesture.getID(), bitmap);
-                        publishProgress(new GestureItem[] {
-                                item
-                        });
+                        pending.add(item);
+                        if(pending.size() >= PUBLISH_BATCH_SIZE){
+                            publishBatch(pending);
+                        }
                     }
                 } while(true);
+                // Whatever is left after the last name, or after a cancellation, goes out as a
+                // final, possibly shorter batch.
+                publishBatch(pending);
             } else {
                 status = 3;
             }
@@ -113,7 +140,7 @@
     }
 
     /**
-     * Runs on the UI thread for each published batch, which here is always one item.
+     * Runs on the UI thread for each published batch, which holds up to PUBLISH_BATCH_SIZE items.
      */
     protected void addGestures(GestureItem... items) {
         super.onProgressUpdate(items);
